Schema group files can only separate the items of a group with single spaces. Groups exported as tab-separated or pipe-separated text cannot be read as they are. Worse, they are read without any error: a tab-separated line turns into one odd item, or is cut at the wrong places. Users should be able to name the separator in the parameters. Tabs should be easy to write, since a literal tab in a configuration value is awkward. Files without the setting must be read exactly as today.

Today getSchemaGroup builds the file name from either schemaGroupDir or mappingFileDir, checks that the file exists, and reads it line by line. Each line is trimmed and split with split(" "). Every resulting piece is put in the map with the line index. The node's group number is set to that index, so it ends at the last line's index. The single space is hard-coded in the split call. Nothing in Parameters is consulted for it, even though the method already asks Parameters for the directory.

That is the gap. A group file whose items contain spaces, or one written with tabs, cannot be described at all. For the line "a\tb c", the present code yields the items "a\tb" and "c", both mapped to that line's index. The tab is not split on, and the space is. The line "x|y z" yields "x|y" and "z". No error appears, so the grouping is silently wrong.

I want an optional parameter, schemaGroupSeparator, read through the same hasParameter and getString pair the method already uses for schemaGroupDir. When it is absent or empty, the separator stays a single space. I hold the parameter name and the default in public static fields next to SCHEMA_GROUP_DIR, in the same style. Reading the value goes into a small protected helper, getItemSeparator. It is declared to throw ParamDoesNotExistException and is called inside the existing try, so the existing catch covers it. I call it once per file, after the existence check, so a missing file still returns the empty map before the separator parameter is read.

The value is treated literally, not as a regular expression. I pass it through Pattern.quote before split, which needs the java.util.regex.Pattern import. The default stays exactly as before because split(" ") and split(Pattern.quote(" ")) give the same pieces: a space is not a regex metacharacter. A user who writes "|" or "." gets the separator they mean, not an alternation or a match-anything pattern. Accepting a raw regex would be more flexible, but it would make ordinary characters dangerous, and the file format is plain text. Writing a real tab into a configuration value is error-prone, so the two characters backslash and t are turned into a tab. That is the only escape. An empty value falls back to the space rather than splitting every character apart.

Examples under the new code: with schemaGroupSeparator set to \t, the line "a\tb c" on the first line gives "a" and "b c", both mapped to 0. With "|", the line "x|y z" gives "x" and "y z". Without the parameter, "a b c" on the second line still gives a, b and c mapped to 1. An empty line still maps "" to its index, since the trim-then-split path is the same. The setGroupNum call and the counting of lines are untouched, so the node's group number is still the line count minus one.

There are edge cases to keep in mind. The line is still trimmed as a whole, which removes leading and trailing tabs as well as spaces. That is harmless for tab-separated files: a trailing tab would only produce trailing empty strings, which split drops anyway. Items themselves are not trimmed, because that would change what the default mode produces for odd items such as a leading tab after a space. So with "|" the line "a | b" gives "a " and " b". The separator must be written as it appears in the file, " | " in that case. Doubled separators still give empty items, as two spaces do today.

The comments have to follow. The file header says items are space-separated, and it should mention the parameter. The loop comment's example is only true for the default separator now, so it should say so. The new fields and helper get short comments describing the literal reading and the tab escape.

Callers only build the DAO from a Parameters object and pass the result to setGroups. The method signature and the map it returns stay as they are, so nothing there changes. A test should pin down several things. A file with "a b c" and no parameter must keep its current mapping. A tab-separated file read with the value \t must split only on tabs. A separator such as "." must be taken literally. An empty parameter value must behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Reads the schema groups of one node from a text file, in which each line is a group of
- * space-separated items, and maps each item to its line index. A missing file yields an empty map,
+ * items, and maps each item to its line index. Items are separated by a single space unless the
+ * schemaGroupSeparator parameter names another separator. A missing file yields an empty map,
  * and read errors are printed.
  */
 package ch.epfl.lsir.nisb.dataAccess.DAO;
@@ -15,9 +16,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SchemaGroupDAO{
 	public static String SCHEMA_GROUP_DIR = "schema_group/";
+	// Parameter that overrides the item separator; its value is taken literally, except that
+	// the two characters \t stand for a tab.
+	public static String SEPARATOR_PARAM = "schemaGroupSeparator";
+	public static String DEFAULT_SEPARATOR = " ";
 	protected Parameters param = null;
 
 	public SchemaGroupDAO(Parameters param){
@@ -43,13 +49,16 @@
 				return schemaGroup;
 			}
 
+			// The separator is matched literally, so characters such as "|" or "." need no escaping.
+			String separatorPattern = Pattern.quote(getItemSeparator());
 			BufferedReader sgfReader = new BufferedReader(new FileReader(sgf));
 			String tmpLine = null;
 			int groupNum = 0;
 			while((tmpLine = sgfReader.readLine()) != null){
-				// The line "a b c" on the second line maps a, b and c to 1. An empty line maps ""
-				// to its index, and an item that appears again later takes the later index.
-				String[] tmp = tmpLine.trim().split(" ");
+				// With the default separator, the line "a b c" on the second line maps a, b and c
+				// to 1. An empty line maps "" to its index, and an item that appears again later
+				// takes the later index.
+				String[] tmp = tmpLine.trim().split(separatorPattern);
 				for (String item : tmp){
 					schemaGroup.put(item, groupNum);
 				}
@@ -68,4 +77,18 @@
 		}
 		return schemaGroup;
 	}
+
+	/*
+	 * Returns the string that separates the items of a group on one line. It is read from the
+	 * schemaGroupSeparator parameter when that is set, where the two characters \t stand for a
+	 * tab, and falls back to a single space when the parameter is missing or empty.
+	 */
+	protected String getItemSeparator() throws ParamDoesNotExistException{
+		if (!param.hasParameter(SEPARATOR_PARAM))
+			return DEFAULT_SEPARATOR;
+		String separator = param.getString(SEPARATOR_PARAM);
+		if (separator == null || separator.length() == 0)
+			return DEFAULT_SEPARATOR;
+		return separator.replace("\\t", "\t");
+	}
 }
